Whenever the channel call-mdn limit query comes back null or empty, the sync still copies an empty temp file over the live limit file. A transient database problem or a half-loaded table can therefore silently wipe every channel limit downstream. Operators should be able to opt in to keeping the existing limit file when the query returns nothing, by setting channel_callmdn_limit_keep_on_empty to true in the system configuration. Without the setting, today's behaviour must stay exactly as it is, and a skipped run should be clearly logged.

Right now sync() opens a writer on limit.tmp before it calls ChannelCallMdnLimitDAO.getChannelList(). When the list is non-null and non-empty, it writes one line per entry and closes the writer. In both cases it then calls CopyFileUtil.copyFile(file_tmp, file, file_done). The header comment says so outright: a null or empty list still produces an empty temp file, and that file is copied as usual. The copy step has no way to tell "there are no limits" apart from "the query returned nothing this time", so an empty result replaces whatever limit file was there before.

Main builds the class with the no-argument constructor and calls sync() directly. That means the switch cannot be a constructor argument without changing the caller. The class already reads its directory from SystemMessage.getString("sync_file_path"), so a configuration key read the same way fits. I'll call it channel_callmdn_limit_keep_on_empty and read it once into an instance field next to the other path fields.

I don't know for sure how SystemMessage handles a key that isn't defined. Property-bundle wrappers like this probably either throw or return a placeholder string. To cover both, the helper that reads the key catches any exception and returns false. It also treats only a trimmed, case-insensitive "true" as enabled. A missing key, a placeholder, null or any other text all leave the feature off, so existing deployments keep their current behaviour without touching their configuration.

The check goes on the existing if: an else-if branch taken only when the list is null or empty and keep_on_empty is set. In that branch I log a warning and close the writer. I then set writer to null so the finally block doesn't close it a second time, although closing twice would be harmless. I delete the empty limit.tmp so no stray temp file is left in the sync directory; if the delete fails, I log a warning and carry on. Then I return before the copy. The finally block still runs, but with writer null it does nothing. limit and limit.done are not touched, so consumers keep reading the last good data.

I considered an alternative the code itself suggests: moving the query before the file is opened and only creating limit.tmp when there is something to write. That would change the default path as well, and the header comment and callers presumably rely on an empty run still producing an empty limit file. I also considered an unconditional "never copy empty" rule. That takes away a legitimate case, a table that really has been emptied on purpose, which is why this stays opt-in.

Exceptions are unaffected. If getChannelList throws, the catch block prints the stack trace and the copy is skipped, exactly as today, whatever the setting. The non-empty path is also unchanged: writing, the per-line flush, the close, the copy and the final log line with total all run as before. The header comment has to be rewritten, because its claim that an empty list is always copied stops being true once the setting is on.

Take a query that returns ["1001","1002"]. Today limit.tmp holds "1001\n1002\n", it is copied, and the log ends with size:2. With the setting on, the else-if branch is never reached, so the result is identical. Now take a query that returns an empty list. Today, and with the setting unset, limit.tmp is empty, the copy runs and the log reports size:0. With channel_callmdn_limit_keep_on_empty=true, the warning is logged, limit.tmp is deleted, CopyFileUtil.copyFile is not called, the "end" log line is not written, and the previous limit and limit.done stay in place. A null list behaves the same as an empty one in both modes.

A test should pin down four things. With the key unset, an empty list still produces an empty limit file through the copy. With the key set to "true" (and to "TRUE " with a trailing space), an empty or null list leaves a pre-existing limit file byte-for-byte unchanged and leaves no limit.tmp behind. A non-empty list is written and copied regardless of the key. Any other value, such as "yes", does not enable the feature.

@@ -1,8 +1,10 @@
 /*
  * Writes each string from ChannelCallMdnLimitDAO.getChannelList as one line of limit.tmp in the
  * channel_callmdn_limit sync directory. It then passes limit.tmp, limit and limit.done to
- * CopyFileUtil.copyFile. The temp file is created before the query, so a null or empty list still
- * produces an empty temp file, which is copied as usual.
+ * CopyFileUtil.copyFile. The temp file is created before the query. By default a null or empty list
+ * still produces an empty temp file, which is copied as usual. When the setting
+ * channel_callmdn_limit_keep_on_empty is "true", an empty result is not copied: the empty temp file
+ * is deleted and the existing limit and limit.done files stay as they are.
  */
 package cn.com.talrolor.synchronize;
 
@@ -24,6 +26,7 @@
 	private String channel_file = file_path + "limit";
 	private String channel_file_tmp = file_path + "limit.tmp";
 	private String channel_file_done = file_path + "limit.done";
+	private boolean keep_on_empty = readKeepOnEmpty();
 	@Override
 	public void sync() {
 		BufferedWriter writer = null;
@@ -51,7 +54,15 @@
 					writer.flush();
 				}
 				writer.close();
-			} 
+			} else if(keep_on_empty){
+				logger.warn("channel_callmdn_limit list is empty, keep existing limit file and skip copy");
+				writer.close();
+				writer = null;
+				if(!file_tmp.delete()){
+					logger.warn("failed to delete empty temp file:" + channel_file_tmp);
+				}
+				return;
+			}
 			File file = new File(channel_file);
 			File file_done = new File(channel_file_done);
 			CopyFileUtil.copyFile(file_tmp, file, file_done);
@@ -70,4 +81,14 @@
 
 	}
 
+	private static boolean readKeepOnEmpty() {
+		try {
+			String value = SystemMessage.getString("channel_callmdn_limit_keep_on_empty");
+			return value != null && "true".equalsIgnoreCase(value.trim());
+		} catch (Exception e) {
+			logger.info("channel_callmdn_limit_keep_on_empty not set, empty list will replace limit file");
+			return false;
+		}
+	}
+
 }
